The confirm screen builds its request body in two places. Each time it creates a Request, stamps it with the login state, serialises the value into it and then serialises the whole thing again. The two copies could drift apart. Both the order check load and the order submission should share one way of producing that body.

AddOrder and LoadData both start a request the same way. Each creates a Request and sets UserLoginState from MyApplication.mApplication.getLoginUser().NowUserLoginState. Each puts gson.toJson of some OrderCheck into Value and then posts gson.toJson of the Request. The only difference is which object goes into Value: the reduced upOrderCheck in AddOrder, SampleOrderCheck in LoadData. AddOrder holds the finished body in a local called over. LoadData serialises inline inside the StringEntity argument. Because the double-serialisation wrapping is the server contract, a fix to one copy could easily miss the other.

I want one private method that takes the value and returns the body string. I also want its comment to carry the explanation that the value travels as a JSON string inside JSON. AddOrder then calls it with upOrderCheck. LoadData calls it with SampleOrderCheck and passes the result to StringEntity. I could also have the helper return a StringEntity. But that would move the UnsupportedEncodingException into the helper and change each call site's try block, which is more than this needs. Returning the string keeps both try/catch blocks exactly as they are.

The helper takes Object and uses the same activity-level gson the two sites already use. Gson serialises by the runtime class, so an OrderCheck passed as Object produces the same JSON as before. The body sent for a given OrderCheck is therefore unchanged. In LoadData the request is still built after the loading view is toggled and before fh.post. In AddOrder it is still built after the shop loop, so a shop with both pay flags false still aborts before any body is built. The comment in LoadData saying the request always carries SampleOrderCheck stays true. A test should pin down that the posted body is byte-identical for both endpoints.

For example, if SampleOrderCheck serialises to {"RMB":10} and the login state is some token, the current LoadData posts a Request whose Value is the string "{\"RMB\":10}" alongside that UserLoginState. After the change, BuildRequestBody(SampleOrderCheck) returns exactly that same Request body, with that same Value string. The same holds for AddOrder with upOrderCheck.

@@ -180,12 +180,8 @@
 			upOrderCheck.Shops.add(upShop);
 		}
 
-		Request mRequest = new Request();
-		mRequest.UserLoginState = MyApplication.mApplication.getLoginUser().NowUserLoginState;
-		// The order is serialised into Value, and the whole Request is serialised again as the
-		// body. So the order travels as a JSON string inside JSON.
-		mRequest.Value = gson.toJson(upOrderCheck);
-		String over = gson.toJson(mRequest);
+		// The order travels as a JSON string inside the JSON request body.
+		String over = BuildRequestBody(upOrderCheck);
 		try {
 			fh.post(URL.AddPointsOrder, new StringEntity(over, "UTF-8"),
 					"application/json", new MyAjaxCallBack<String>(PointsOrderCheckActivity.this,
@@ -234,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Wraps value in a Request carrying the login user's NowUserLoginState. The value is
+	 * serialised into Value, and the whole Request is serialised again as the body, so the value
+	 * travels as a JSON string inside JSON.
+	 */
+	private String BuildRequestBody(Object value) {
+		Request mRequest = new Request();
+		mRequest.UserLoginState = MyApplication.mApplication.getLoginUser().NowUserLoginState;
+		mRequest.Value = gson.toJson(value);
+		return gson.toJson(mRequest);
+	}
+
 	public void LoadData() {
 		// The adapter's isLoad flag records whether a load has succeeded. Only loads before that
 		// swap the content for the loading view, so later pull refreshes keep the list visible.
@@ -242,13 +250,11 @@
 			LoadingView.setVisibility(View.VISIBLE);
 		}
 
-		Request mRequest = new Request();
-		mRequest.UserLoginState = MyApplication.mApplication.getLoginUser().NowUserLoginState;
 		// The request always carries SampleOrderCheck, never NewOrderCheck. Every refresh
 		// therefore starts again from the data passed in through the intent.
-		mRequest.Value = gson.toJson(SampleOrderCheck);
+		String over = BuildRequestBody(SampleOrderCheck);
 		try {
-			fh.post(URL.UpNowOrderCheck, new StringEntity(gson.toJson(mRequest),"UTF-8"), "application/json",new MyAjaxCallBack<String>(PointsOrderCheckActivity.this,mPullToRefreshListView, true) {
+			fh.post(URL.UpNowOrderCheck, new StringEntity(over,"UTF-8"), "application/json",new MyAjaxCallBack<String>(PointsOrderCheckActivity.this,mPullToRefreshListView, true) {
 
 				@Override
 				public void onSuccess(String t) {
